Grade rank records arrive as lists, but nothing in the record says how to order them. Every screen that wants to show ranks from lowest to highest level, or pick out the top one, has to write its own comparison. Those copies can easily disagree on ties and on records with no index id. The record should offer one shared level ordering, lowest level first, with ties settled by term and then by index id. It should also offer a way to sort a list in that order and a way to pick the highest-level record from a list.

The class is a plain holder for ten values. There are four String ids (unit_id, version_id, grade_id, school_id), a grade name, index_id, and four ints: school_store_state, term, type and level. It has getters, setters, the two constructors and a toString that prints every field. Nothing in it relates one record to another. The name speaks of ranks and there is an int level, yet the class gives no way to say which of two records ranks first.

Records of this type live in lists. The wider program probably keeps them as List<BookGradeRanks> in its beans, with setters taking whole lists, so anyone who wants them in order has to write a comparator at the point of use. An int level alone does not settle ties. Two records on the same level need a further rule, and each caller would choose its own. Worse, index_id is a String that may be null, and a careless a.index_id.compareTo(b.index_id) would throw on such a record.

I want one ordering defined next to the data it orders. I will expose it as a public static final Comparator named LEVEL_ORDER. It compares level first, lower levels before higher. On equal levels it compares term, earlier first. Then it compares index_id as text, with a null index_id before any other value and two nulls equal. I write the comparator as an anonymous class with explicit if checks rather than Comparator.comparingInt chains. That keeps to the older Java style of the file and works on older runtimes, which matters if this client runs on a platform without the Java 8 comparator helpers. The int comparisons use explicit less-than checks instead of subtraction. Levels and terms are probably small, but subtraction overflows for values far apart, and the explicit form costs nothing.

I considered making the class implement Comparable instead. I decided against it. A natural ordering suggests the record's identity, yet this ordering looks at only three of the ten fields. Two records from different schools with the same level, term and index_id would compare as zero. As a named comparator it is one way of ordering, not a claim about equality, and callers that need another order can still pass their own. I say this in the comparator's comment so nobody reads a zero as "same record".

I also considered parsing index_id as a number, since ids are often numeric. The field is a String and nothing in the class promises digits, so a parse would need its own fallback. I keep a plain text comparison and accept that "10" sorts before "9". That is a known property of the order, and a test should pin it down so nobody relies on numeric tie-breaking by accident.

On top of the comparator I add three small members. A static sortByLevel sorts a given list in place. It uses Collections.sort, which is guaranteed stable, so records the ordering treats as equal keep the order they arrived in. A null list is left alone. A null element still fails with a NullPointerException inside the comparator, and the method comment says so. That is the honest result, since a null record has no level to place. An unmodifiable list will throw UnsupportedOperationException from the sort, as any in-place sort would.

A static highestLevel returns the record that LEVEL_ORDER places last, which is the highest level with the latest term and index_id among equals. It returns null for a null or empty list, and it leaves the list untouched. I use Collections.max with the comparator so no sorting or copying is needed just to find the top record.

An instance method compareLevelTo delegates to LEVEL_ORDER. Calling code can then write a.compareLevelTo(b) when it only has two records in hand. Delegating keeps a single definition of the order, so the instance method cannot drift from the comparator.

The tie-breaking on text needs a helper that handles nulls. I write it as a private static compareIds at the end of the class, so the null rule lives in one place and is not repeated inside the comparator. The comparator is a static field that calls this later-declared private static method. That is legal because the method body runs only when compare is invoked, long after class initialisation.

The new code needs java.util.Collections, java.util.Comparator and java.util.List. The file imports nothing today, so the imports go right after the package line. I update the header comment to say that records can now be put in level order and how ties are settled. I update the level field comment to say that level is the first key of the ordering. Its existing remark about being an int rather than a float still holds and stays. The toString comment, "Prints all ten fields", stays true because no field is added, and the constructors are untouched, so the ten-argument constructor still fills the same fields in the same order.

Here is an example. Take three records. The first has level 2, term 1, index_id "a7". The second has level 2, term 1, index_id "a3". The third has level 1, term 2, index_id null. Today a list holding them in that order stays in that order unless some caller sorts it by its own rule. With sortByLevel it becomes third, second, first. The third leads on level 1 despite its later term. The other two tie on level and term, and "a3" sorts before "a7". highestLevel on the same list returns the first record. For a second example, take two records with level 3, term 2, one with index_id null and one with "b1". The null one sorts first, and compareLevelTo from the null one to the "b1" one returns -1 rather than throwing.

Nothing changes for existing callers. The list setters on the beans keep the same signatures and behaviour. Every getter and setter still reads and writes the same field. No field is added or renamed, so any mapping of records by field name sees exactly the same shape as before. The static comparator is a static field, not instance state, so it does not become part of the record's data.

Tests should pin down the key order: level, then term, then index_id. A lower level must win even with a later term. Null index_id must sort before any text, and two nulls must compare as zero. Index ids compare as text, so "10" comes before "9". Sorting must be stable for records that compare equal but differ elsewhere, for example in school_id. Sorting a null list must do nothing. highestLevel must return null for an empty list and the expected record for the three-record example. compareLevelTo must agree in sign with LEVEL_ORDER for the same pair.

@@ -2,9 +2,15 @@
  * Carries one grade-level record for a book section: unit, version, grade, school and index ids, a
  * grade name, school store state, term, type and an int level. It can be created empty and filled
  * through setters, or filled at once by the ten-argument constructor. It holds values with no
- * checks, and toString prints every field.
+ * checks, and toString prints every field. Records can also be put in level order, lowest level
+ * first, with ties settled by term and then by index id; that order looks at those three fields
+ * only.
  */
 package com.brivetro.PupilClient.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BookGradeRanks {
     private String unit_id;
@@ -24,11 +30,50 @@
     private int type;
     /**
      * An int, unlike the float level in BookClassRanks, so fractional values cannot be stored
-     * here.
+     * here. It is the first key of LEVEL_ORDER.
      */
     private int level;
+    /**
+     * Orders records by level, lowest first. Records with the same level are ordered by term,
+     * earlier first, then by index_id compared as text, with a null index_id placed before any
+     * other value. No other field is looked at, so two records this ordering treats as equal
+     * may still differ, for example in school_id.
+     */
+    public static final Comparator<BookGradeRanks> LEVEL_ORDER = new Comparator<BookGradeRanks>() {
+        @Override
+        public int compare(BookGradeRanks a, BookGradeRanks b) {
+            if (a.level != b.level) {
+                return a.level < b.level ? -1 : 1;
+            }
+            if (a.term != b.term) {
+                return a.term < b.term ? -1 : 1;
+            }
+            return compareIds(a.index_id, b.index_id);
+        }
+    };
     public BookGradeRanks() {
         super();
+    }
+    /**
+     * Sorts the given list in place by LEVEL_ORDER. The sort is stable, so records the ordering
+     * treats as equal keep their relative order. A null list is left as it is; a null element
+     * makes the sort fail with a NullPointerException.
+     */
+    public static void sortByLevel(List<BookGradeRanks> ranks) {
+        if (ranks == null) {
+            return;
+        }
+        Collections.sort(ranks, LEVEL_ORDER);
+    }
+    /**
+     * Returns the record that LEVEL_ORDER places last, which is the one with the highest level,
+     * or null when the list is null or empty. The list itself is left untouched.
+     */
+    public static BookGradeRanks highestLevel(List<BookGradeRanks> ranks) {
+        if (ranks == null || ranks.isEmpty()) {
+            return null;
+        }
+        return Collections.max(ranks, LEVEL_ORDER);
     }
     /**
      * Prints all ten fields in declaration order.
@@ -77,6 +122,14 @@
 
         return level;
     }
+    /**
+     * Compares this record with another by LEVEL_ORDER. A negative result means this record
+     * comes first, that is, it has the lower level, or the same level and an earlier term or
+     * index_id.
+     */
+    public int compareLevelTo(BookGradeRanks other) {
+        return LEVEL_ORDER.compare(this, other);
+    }
     public String getSchool_id() {
 
         return school_id;
@@ -131,4 +184,17 @@
     public void setVersion_id(String version_id) {
         this.version_id = version_id;
     }
+    /**
+     * Compares two ids as text, placing null before any other value and treating two nulls as
+     * equal. Numeric ids are not read as numbers, so "10" comes before "9".
+     */
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
